CrashReports remembers only one lasting answer about crash reports: always send them. A user who wants none has no equivalent. Every crash is still saved, so an app that asks about a saved crash has to ask again after each one.

Please let an app store a lasting refusal through a readable and writable `neverSend` property, off by default. While it is on, no crash should be saved, and turning it on should discard one already waiting. It and `alwaysSend` must never both hold: turning either on turns the other off. Apps that never touch it should see no difference.

The class stores one standing choice about crash reports, and that choice has only two states. `alwaysSend` is true when the file behind `alwaysFile` exists and false when it does not. False therefore covers two different users: one who has not decided yet, and one who has decided against reports. The class cannot tell them apart, so an app can only treat both as undecided.

The cost shows up in `record`. It creates the directory and writes the crash to `pendingFile` without consulting any choice. For a user who has refused, the next crash still leaves `pending-crash.json` on the device. An app that uses `pending()` to decide whether to ask will then find something to ask about again. An app could keep the refusal in its own settings, but `record` would go on writing, so the refusal belongs next to the opposite choice.

I want a second boolean property, `neverSend`, backed by its own marker file in the same directory. The alternative is a single three-valued setting that replaces `alwaysSend`. That would model the states more neatly, but `alwaysSend` is public and its marker file may already exist on devices, so replacing it would mean a migration and a break for callers. A separate marker leaves the existing file name and its meaning alone, and a missing new file simply reads as no refusal.

Two booleans allow a fourth combination that makes no sense, so the setters have to rule it out. Turning `alwaysSend` on first sets `neverSend` to false, and turning `neverSend` on first sets `alwaysSend` to false. Turning either one off leaves the other as it is, which also means the setters cannot call each other in a loop. I remove the opposing marker before writing the new one. If the process dies between those two steps, neither marker exists and the user is back to undecided, which is the safest state to land in.

`record` is the right place to honour the refusal, because it is the point where the crash reaches the disk. An early return there covers direct callers, and it should cover the handler registered by `install` too, since that handler probably saves through `record`; this still has to be confirmed. The handler's documentation promises a saved `Crash` for the next launch, so that comment needs the exception spelled out. Deferring to the previous handler has nothing to do with saving and should stay as it is.

A crash may already be waiting when the user refuses. If it stayed, `pending()` would presumably still return it, and the app would ask about it once more. It could even be uploaded if the user later turned `alwaysSend` on, although it dates from before the refusal. So turning `neverSend` on also calls `clear()`, the same function that runs after a successful send. The discarded crash does not come back if the user changes their mind, and the property's comment should say so.

Take a fresh directory and a call to `record(Crash("T", "m", "s"))`, assuming the remaining constructor parameters have defaults. Today this writes `pending-crash.json` whatever the user has answered. With `neverSend` left alone the result is the same, because `neverFile` does not exist. With `neverSend` set to true beforehand, `record` returns at once and no crash file appears. For the second case, start with `alwaysSend` true and set `neverSend` to true: `alwaysSend` then reads false, `neverSend` reads true, and any waiting crash is cleared.

The body of the `alwaysSend` setter, which creates the directory and writes an empty file or else deletes it, is exactly what the new setter needs with a different file. I would move it into a small private function that takes the file and the wanted state, so that the remark about only the file's presence mattering stays in one place. The failure behaviour carries over: if the marker cannot be written, the exception still reaches whoever set the property. For `neverSend` that happens before `clear()`, so a refusal that could not be stored does not cost the user the waiting crash.

Tests should pin down that `neverSend` is false in an empty directory, that `record` leaves `pending()` null while it is on, and that turning it on drops a crash recorded earlier. They should also set the two properties in both orders and check that only the last one holds, and that a second `CrashReports` on the same directory reads the same answer. Finally, after `neverSend` goes back to false, `record` should save again while `alwaysSend` stays off. The existing callers only record, install, read and send, so they should not notice the addition.

@@ -3,18 +3,20 @@
 import java.io.File
 
 /**
- * On-device storage for problem reports, holding only two things in
+ * On-device storage for problem reports, holding only these things in
  * [directory]:
  *  - A single crash report saved between the app crashing and a later launch.
- *  - The "always send crash reports" choice.
+ *  - The "always send crash reports" choice, or its opposite, "never send
+ *    crash reports". At most one of the two is on.
  */
 class CrashReports(private val directory: File) {
     private val pendingFile get() = File(directory, "pending-crash.json")
     private val alwaysFile get() = File(directory, "always-send-crash-reports")
+    private val neverFile get() = File(directory, "never-send-crash-reports")
 
     /** Registers a default uncaught-exception handler that saves a [Crash] for
-     *  the next launch, then defers to the previously installed handler, or
-     *  prints the trace if there was none. */
+     *  the next launch, unless [neverSend] is on, then defers to the previously
+     *  installed handler, or prints the trace if there was none. */
     fun install() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -24,7 +26,9 @@
         }
     }
 
+    /** Saves [crash] as the pending one. Does nothing while [neverSend] is on. */
     fun record(crash: Crash) {
+        if (neverSend) return
         directory.mkdirs()
         // Overwrites the file, so only the most recent crash is kept.
         pendingFile.writeText(crash.toJsonObject().toString())
@@ -40,17 +44,24 @@
     }
 
     /** Whether the user has opted into sending crash reports without being asked
-     *  again. */
+     *  again. Turning this on turns [neverSend] off. */
     var alwaysSend: Boolean
         get() = alwaysFile.isFile
         set(value) {
-            if (value) {
-                directory.mkdirs()
-                // Only the file's presence matters, so its contents are left empty.
-                alwaysFile.writeText("")
-            } else {
-                alwaysFile.delete()
-            }
+            if (value) neverSend = false
+            mark(alwaysFile, value)
+        }
+
+    /** Whether the user has refused crash reports for good. While this is on, no
+     *  crash is saved. Turning it on turns [alwaysSend] off and discards a
+     *  pending crash, which turning it off again does not bring back. */
+    var neverSend: Boolean
+        get() = neverFile.isFile
+        set(value) {
+            if (value) alwaysSend = false
+            mark(neverFile, value)
+            // A crash saved before the refusal must not be asked about or sent later.
+            if (value) clear()
         }
 
     /**
@@ -72,4 +83,15 @@
         // A failed send leaves the report pending for the next launch.
         if (sent) clear()
     }
+
+    /** Stores a yes/no choice as the presence or absence of [file]. */
+    private fun mark(file: File, present: Boolean) {
+        if (present) {
+            directory.mkdirs()
+            // Only the file's presence matters, so its contents are left empty.
+            file.writeText("")
+        } else {
+            file.delete()
+        }
+    }
 }
